Cards in the Menu tab are only drawn properly when they belong to a card group. A card or user card that stands directly in the list runs from edge to edge and has a divider stuck to its bottom, like a plain entry. In addition, the press highlight on any card is a plain rectangle that spills over the card's rounded corners.

A card should look and respond the same wherever it appears: with margins around it, no divider, and a highlight that stays within its shape. Groups and plain entries should keep their current layout.

SetContent picks a layout from the type of each top-level item. The header gets its toolbar, and a MenuItem.CardGroup gets a Column with 16dp padding and 8dp spacing. Everything else falls into the else branch, which calls MenuRow and then draws a Divider. That branch suits a MenuItem.Default, which is a flat row, but it also receives a MenuItem.Card or MenuItem.UserCard that is not wrapped in a group.

For those two types MenuRow draws a Card with fillMaxWidth and no outer margin, because the margin exists only in the group's Column. On a list 360dp wide, a lone MenuItem.Card is therefore 360dp wide, touches both edges, and has a divider directly under it. Its elevation is mostly wasted, since there is no room at the sides for the shadow. The same card inside a group is 328dp wide, with 16dp free on each side and no divider.

The second fault is in MenuRow itself. For cards, clickable is part of the modifier passed to Card, so it wraps the Card from the outside. Card clips its content to its shape, but a modifier applied outside the Card is not affected by that clip. The press highlight is therefore drawn over the full rectangular bounds and covers the corners that the card leaves rounded. This happens to every card, grouped or not. How visible it is depends on the corner size in the theme, which is probably small, but the highlight is wrong for any rounded shape.

Both faults come from the same gap: the file has no single description of how a card sits on the screen. I want to move the padded Column out of the CardGroup branch into a small composable, CardColumn, and use it for a group and for a single card alike. A lone card then becomes a group of one, and the 16dp and 8dp values stay in one place. The alternative is to give the lone card its own padding modifier in SetContent, but that repeats the margin and lets the two cases drift apart. Putting the margin on the Card inside MenuRow is worse, because grouped cards would then be padded twice.

CardColumn takes a composable lambda rather than a list of items. The group branch keeps its own forEach over item.items, and the lone card passes just one MenuRow call. The rows are still emitted as direct children of the Column, so spacedBy continues to put 8dp between neighbouring cards. The whole group also remains one lazy item, laid out eagerly, and the comment that explains this moves along with the Column.

For the highlight, I move clickable from the Card to the modifier given to MenuEntry, ahead of the 16dp padding. The entry is Card content, so the Card's clip applies to the highlight too. The touch area does not shrink: clickable comes before padding, so it includes the padding, and the Card's fillMaxWidth passes its minimum width on to the content. Material also has a Card overload with an onClick parameter, but it is marked experimental in some versions and would probably need an opt-in here. Clipping outside the Card is no good either, because it would cut off the shadow as well.

With that move, flat rows and cards need exactly the same modifier, so MenuRow can build it once, before the if. The branch then only decides whether a Card goes around the entry. The onClick lambda is untouched and still passes the target and the nav controller to the view model, so what opens on a click does not change.

The else branch in SetContent stays as it is. A MenuItem.Default still gets its row followed by a Divider, and any type that I do not name continues to land there. Two lone cards next to each other end up 32dp apart, because each brings its own 16dp padding. That equals the gap between two neighbouring groups, so I accept it; a menu that wants cards closer together can put them in a group. The header comment has to follow, since it describes the padded shape as a group only and speaks of a clickable card.

MenuItemHandler refers to this fragment by its fully qualified name in a string constant, so the class name and package must stay put. Everything I add is private to the fragment.

A UI test should give the list a lone MenuItem.Card, a lone MenuItem.UserCard, a group of two cards and a MenuItem.Default. On a 360dp list it should find each lone card 328dp wide with no divider below it, the grouped cards still 8dp apart, and the default entry still followed by its divider. It should also click near a card's edge, inside the 16dp padding, and check that the view model receives that card's target once. The clipped highlight is better covered by a screenshot of a pressed card, since the semantics tree does not expose it.

@@ -2,10 +2,11 @@
  * Draws the menu rows that MenuViewModel publishes and sends every click back to it with this
  * fragment's nav controller. The view model is built with the integer resource
  * menu_configuration_version as its injection parameter, so the menu it loads follows that
- * resource. In SetContent each item takes one of three shapes: the header row, a padded group of
- * cards, or a flat row followed by a divider. MenuRow finds the item's target and wraps MenuEntry
- * either in a clickable card or in a clickable padded row. MenuEntry then lays out the icon, the
- * title, the user name and the index.
+ * resource. In SetContent each item takes one of three shapes: the header row, a padded column of
+ * cards that holds either a group or a single card, or a flat row followed by a divider. MenuRow
+ * finds the item's target and makes MenuEntry clickable and padded, placing it inside a card for
+ * everything but default entries. MenuEntry then lays out the icon, the title, the user name and
+ * the index.
  */
 package com.calberio.menu.menu.ui
 
@@ -65,12 +66,10 @@
             items(items, key = { it.id }) { item ->
                 when (item) {
                     is MenuItem.Header -> MenuHeaderToolbar(logoUrl = null)
-                    is MenuItem.CardGroup -> Column(
-                        modifier = Modifier.padding(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Cards in a group are laid out eagerly inside one Column, 8dp apart and
-                        // without dividers, so the whole group scrolls as a single lazy item.
+                    // A card outside a group is laid out like a group of one, so it keeps its
+                    // margins and gets no divider.
+                    is MenuItem.Card, is MenuItem.UserCard -> CardColumn { MenuRow(item) }
+                    is MenuItem.CardGroup -> CardColumn {
                         item.items.forEach { card -> MenuRow(card) }
                     }
                     else -> {
@@ -79,6 +78,19 @@
                     }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun CardColumn(content: @Composable () -> Unit) {
+        // The only place that sets the margins around cards, whether they come in a group or alone.
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The cards are laid out eagerly inside one Column, 8dp apart and without dividers, so
+            // a whole group scrolls as a single lazy item.
+            content()
         }
     }
 
@@ -95,14 +107,16 @@
         // The click passes the target, not the item, so the view model decides what to open from
         // the target alone.
         val onClick = { viewModel.onItemClicked(target, findNavController()) }
+        // clickable comes before padding, so the whole padded entry is the touch area, both in a
+        // flat row and in a card.
+        val entryModifier = Modifier.clickable(onClick = onClick).padding(16.dp)
         if (item is MenuItem.Default) {
-            // clickable comes before padding, so the whole padded row is the touch area.
-            MenuEntry(target, item, Modifier.clickable(onClick = onClick).padding(16.dp))
+            MenuEntry(target, item, entryModifier)
         } else {
-            // For cards the click sits on the Card itself and the padding goes inside it, so the
-            // full card surface responds.
-            Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick), elevation = 2.dp) {
-                MenuEntry(target, item, Modifier.padding(16.dp))
+            // The click sits inside the Card, not on it: the Card clips its content to its shape,
+            // so the press highlight follows the rounded corners.
+            Card(modifier = Modifier.fillMaxWidth(), elevation = 2.dp) {
+                MenuEntry(target, item, entryModifier)
             }
         }
     }
